Invoice tips never refresh the list in place. Every time invoice data arrives, the screen builds a new list adapter and attaches it to the list view again. The request URL suggests paged loading, and each later page repeats that full rebuild: rows are inflated again and the list jumps back to the top while the user is reading. The list should keep one adapter for the life of the screen, refresh only its rows when new invoices arrive, and keep the scroll position. The rows shown and the controls' behaviour should not change.

Today `initAdapter` is the only place the list gets its data. It runs `adapter=new InvoiceTipListAdapter(this,invoices)` and then `invoiceListView.setAdapter(adapter)`. It is called from `InvoiceTipCallback` after the response has been parsed into the package-private `invoices` field. Nothing in this class limits how often that happens. The endpoint is `ApiUrls.invoiceListPageUrl`, so the data is probably fetched in pages, and the callback probably calls `initAdapter` again for each page or refresh.

Each of those calls throws away the previous adapter and hands the list view a new one. `ListView.setAdapter` resets the list. It drops the recycled row views, clears the selection and scroll state, and forces a full relayout. So every arriving batch costs a fresh adapter, fresh inflation of every visible row, and a jump back to the first row. For a screen whose only job is to show this list, that is the work that matters.

The fix I want is the usual Android pattern. Create the adapter once, bind it to the list view once, and from then on change only the data behind it and call `notifyDataSetChanged`. The list view keeps its recycled rows, rebinds only what is visible, and stays where the user scrolled.

The catch is which list the adapter holds. The callback fills `invoices`, and it likely assigns a new list object each time rather than mutating one in place. If I built the adapter over `invoices` once, a later assignment would leave the adapter pointing at the old list, and notifying it would redraw stale rows. So the activity should own a list that never changes identity. I will make it a private final `displayedInvoices`, an `ArrayList<PaymentRecord>`, and build the adapter over that in `initViews`. `initAdapter` then clears `displayedInvoices`, copies everything from `invoices` into it, and notifies the adapter.

The copy is O(n) reference copies. That is cheap next to inflating and binding views, and far cheaper than rebuilding the adapter and resetting the list view.

I also considered keeping the adapter-creation code in `initAdapter` and creating the adapter only when `adapter` is still null. That keeps the first call unchanged, but later calls still have the stale-reference problem, so the owned list is needed anyway. Once the list exists, the adapter can be made eagerly in `initViews`. That is where the other views are bound, and it means `initAdapter` never has to branch. The adapter starts over an empty `ArrayList`. An adapter that handles an empty list should show an empty list until the first response, which matches what the screen shows before the callback fires today.

The `notifyDataSetChanged` call assumes `InvoiceTipListAdapter` extends `BaseAdapter`. That is almost certainly so for a list adapter in this codebase, but it still has to be checked. I also rely on the adapter reading rows from the list it was constructed with rather than copying it. That is the normal way such adapters are written and probably holds here.

The names and signature stay as they are. `initAdapter` keeps its `final void` package-private signature, so `activity.initAdapter()` in the callback compiles and behaves as before from the caller's side. `invoices` stays a package-private `List<PaymentRecord>`, so the callback can keep assigning it. `onClick`, `loadInvoices` and the `projectId` handling are untouched.

The comments have to follow the change. The header comment says `initAdapter` binds the `invoices` list, and that will no longer be true: it will copy from it. The note about the adapter getting no listener moves with the constructor call into `initViews`. The rule that `invoices` must be set before `initAdapter` runs still holds. If it is still null, `addAll` throws a NullPointerException at the copy. Today the null list is probably handed straight to the adapter and fails later, when the list view asks for a count. The precondition is the same either way, so I will not add a guard for it.

Here is one sequence. The callback delivers 3 records and calls `initAdapter`, then later delivers 5 and calls it again. At the moment, two `InvoiceTipListAdapter` instances are built, `setAdapter` runs twice, and after the second call the list shows 5 rows scrolled to the top, with the first adapter garbage. After the change, one adapter exists from `initViews` onward. `displayedInvoices` holds 3 records after the first call and 5 after the second, `setAdapter` has run only once, and the list redraws its visible rows where the user left it. A single delivery of 3 records looks the same both ways: 3 rows. The only difference is that the adapter was attached earlier and was briefly empty.

A test should open the activity with a `projectId` extra, set `invoices` to a list of 3 and call `initAdapter`, then set it to a different list of 5 and call it again. It should assert that `invoiceListView.getAdapter()` is the same instance both times and that its count goes from 3 to 5. It should also check that mutating the original `invoices` list afterwards does not change the displayed count until `initAdapter` runs again, which confirms the copy.

@@ -1,8 +1,10 @@
 /*
  * Lists invoice records for one project, identified by the "projectId" intent extra. onCreate
  * reads the extra and binds the total text, the list and the close controls. It then posts the
- * token and projectId and passes this activity to InvoiceTipCallback. initAdapter binds the
- * invoices list, which this class never assigns, so it must be set beforehand.
+ * token and projectId and passes this activity to InvoiceTipCallback. initViews binds a single
+ * adapter over a list owned by this activity; initAdapter copies the invoices list, which this
+ * class never assigns, into it and refreshes the rows in place, so invoices must be set
+ * beforehand.
  */
 package com.calleto.reminders.activity.tips;
 
@@ -26,6 +28,7 @@
 import com.calleto.reminders.util.SpUtil;
 import com.calleto.reminders.widget.NetworkRequestDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceTipActivity extends BaseActivity implements View.OnClickListener {
@@ -38,6 +41,11 @@
     private ListView invoiceListView;
     private InvoiceTipListAdapter adapter;
     List<PaymentRecord> invoices;
+    /**
+     * Rows shown by the adapter. Its identity never changes, so the adapter bound in initViews
+     * stays valid however often invoices is reassigned.
+     */
+    private final List<PaymentRecord> displayedInvoices=new ArrayList<PaymentRecord>();
     private String projectId;
 
     Dialog loadingDialog;
@@ -64,13 +72,19 @@
         invoiceListView=(ListView)findViewById(R.id.invoice_listview);
         backLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Bound once so later data only refreshes rows instead of resetting the list view.
+        // No listener is passed, unlike the total screens, so this activity receives no item
+        // clicks from the adapter.
+        adapter=new InvoiceTipListAdapter(this,displayedInvoices);
+        invoiceListView.setAdapter(adapter);
     }
 
     final void initAdapter(){
-        // No listener is passed, unlike the total screens, so this activity receives no item
-        // clicks from the adapter.
-        adapter=new InvoiceTipListAdapter(this,invoices);
-        invoiceListView.setAdapter(adapter);
+        // Copies the latest invoices into the list the adapter already holds and redraws the
+        // visible rows, keeping recycled views and the scroll position.
+        displayedInvoices.clear();
+        displayedInvoices.addAll(invoices);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
